When the self-study subject store fails, nobody can tell why. Asking for an unsupported version hands back null, which only fails later with a bare NullPointerException. A failed database open surfaces as an unexplained class initialisation error. Inserts that quietly return -1 print nothing. Loads print bare stack traces with no subject id. Several matching rows, or JSON that will not parse, silently yield an empty report. Every failure should say what was attempted, on which subject and why. Results for valid calls must stay the same. An unsupported version should be rejected at once with a clear message.

This DAO is a small wrapper around one table. Its methods all follow the same pattern. They attempt a database call, print the stack trace of anything thrown, and fall back to a neutral return value. That keeps callers simple. The request manager saves and loads cached subject JSON through it, and the database helper clears the table. The cost is that when something goes wrong, the output either does not exist or carries no context.

The weakest point is `getInstance`. For any version other than 1 it returns null. Callers chain a method call straight onto the result, for example `getInstance(DEFAULT_MODE).clearSubjects()`. An unsupported version therefore produces a NullPointerException one expression later, with nothing saying that the version was the problem. I want the `default` branch to throw an IllegalArgumentException naming the rejected version. For version 1 nothing changes, and that is what the request manager passes. `DEFAULT_MODE` is probably 1 as well. If it were not, the helper's call would already fail today with the NullPointerException. An explicit exception is a strict improvement over that, not a new failure. The Javadoc gets a matching `@throws`.

The constructor runs inside the static initializer of `InstanceHolder`. If `DatabaseHelper.getInstance(version)` gave back null, or `getWritableDatabase()` threw, the first caller would see an ExceptionInInitializerError. Every later caller would see a NoClassDefFoundError that hides the original cause entirely. I can't change how class initialisation reports failures. I can make sure the cause it carries is readable. A null helper becomes an IllegalStateException that names the version and the table. A RuntimeException from `getWritableDatabase()` gets wrapped in an IllegalStateException with a message about opening the database for this table, and the original stays attached as the cause. Assigning the final `database` field inside a try whose catch always throws still leaves the field definitely assigned, so the field can stay final.

For the printed diagnostics I want one small private static helper, `reportError`. It writes the table name and a message to System.err, then prints the stack trace when there is a throwable. That stays close to the file's existing habit of `e.printStackTrace()`. It adds no dependency on Android's logging classes, and every site can build its message with the subject id included. I considered passing the subject id as a separate parameter. Some messages, such as the one for clearing the whole table, have no subject at all, so a single message string is simpler.

In `saveSubject`, `insertWithOnConflict` reports failure in two ways. It can throw, which the two catch blocks handle. It can also return -1 without throwing, which today passes silently and leaves the caller with -1 and no explanation. I add a check for that return value that reports the subject id. The two catch blocks keep catching exactly what they catch now. They keep leaving `rowId` at -1, so the return value and the exceptions that escape are unchanged. Only their output gains the operation and subject id. The comment above the call still says the result is the row id or -1. I extend it to mention that both failure paths are now reported.

`loadSubject` folds three different situations into the same empty StudyReport. The first is zero rows, which is normal when nothing is cached yet and should stay quiet. The second is several rows for one id. That should not happen if the subject id column is unique. If it does, it points at a schema problem worth reporting. The third is a row whose JSON cannot be parsed. Today that shows up only as an anonymous stack trace from the outer catch, indistinguishable from a query failure. I also want to look up the column index once and check it. If `getColumnIndex` returns -1, the present code hands that to `getString`, which throws something unhelpful that the outer catch prints without context.

So inside the `moveToFirst` branch I look up the index first. A negative index gets a message naming the missing column and the subject id. When the cursor is on its only row, the JSON is read and parsed inside its own try. A parse failure is reported as unparsable stored JSON for that subject, and `studyReport` is left as the empty report it already was. When the cursor is not on the last row, I report how many rows matched, using `cursor.getCount()`, and say that the empty report is returned. The outer catch still handles query failures, now with the subject id in its message. The comment describing when the JSON is parsed stays true in substance. I rewrite it to say that the unexpected cases are reported, not merely left empty.

Take a concrete example. Suppose the table somehow holds two rows for subject id "abc". Today `loadSubject("abc")` returns a new empty StudyReport and prints nothing at all. With the new lines it returns the same empty report and prints "selfStudySubject: 2 rows match subjectId=abc, expected one; returning empty report". A second example is `getInstance(2)`. Today it returns null. Afterwards it throws IllegalArgumentException with the message "Unsupported SelfStudySubjectDao version: 2".

The edge cases need care so that results do not drift. A missing column used to throw inside the try and end with the empty report. It still ends with the empty report, now with a message and without the exception. Parse failures keep the empty report too. If `parseRawData` returns null rather than throwing, that null is still returned exactly as before. Changing it would alter what the request manager's cast receives, and that is not part of this task. A null subject id in `loadSubject` makes the query throw for a null bind argument. That was already caught, and it is now reported as a failed load for subjectId=null, which is clearer than before.

`clearSubjects` keeps its contract of returning true unless the delete throws. Its catch now reports that clearing all subjects failed instead of printing a bare trace. The Javadoc already describes that contract and needs no change.

I deliberately leave the `catch (Error e)` in `saveSubject` in place, even though catching Error is questionable. Removing it would let some failures escape to the request manager that are swallowed today. That is a behavioural change this task does not ask for. The block now at least says that the save threw an error and for which subject, which makes the swallowing visible.

A test should pin down several things. `getInstance(1)` still returns the same instance on repeated calls, and any other version throws IllegalArgumentException with the version in its message. A save followed by a load round-trips unchanged. Loading an unknown id returns an empty report without writing to System.err. Corrupt JSON stored under an id returns an empty report and writes a message containing that id. With a table lacking the unique constraint, two rows for one id produce the row-count message. Capturing System.err during the test is enough to check the texts.

@@ -33,19 +33,29 @@
 	 * 
 	 * @param version
 	 * @return
+	 * @throws IllegalArgumentException 当version不受支持时
 	 */
 	public static SelfStudySubjectDao getInstance(int version) {
         switch (version) {
         case 1:
             return InstanceHolder.instance;
         default:
-            return null;
+            throw new IllegalArgumentException("Unsupported SelfStudySubjectDao version: " + version);
         }
 	}
 
 	private SelfStudySubjectDao(int version) {
 		SQLiteOpenHelper dbhelper = DatabaseHelper.getInstance(version);
-		this.database = dbhelper.getWritableDatabase();
+		if (dbhelper == null) {
+			throw new IllegalStateException("No DatabaseHelper available for version " + version
+					+ ", cannot open table " + tableName);
+		}
+		try {
+			this.database = dbhelper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to open writable database (version " + version
+					+ ") for table " + tableName, e);
+		}
 	}
 
 	/**
@@ -65,12 +75,16 @@
 		try {
 			// CONFLICT_REPLACE drops a conflicting row before the insert, so when subjectId is a
 			// unique column a later save overwrites the earlier one. The result is the inserted
-			// row id, or -1 when the insert fails or throws.
+			// row id, or -1 when the insert fails or throws; both failures are reported with the
+			// subject id.
 			rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId == -1) {
+				reportError("insert returned -1 for subjectId=" + subjectId, null);
+			}
 		} catch (Error e) {
-			e.printStackTrace();
+			reportError("save threw an error for subjectId=" + subjectId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("save failed for subjectId=" + subjectId, e);
 		}
 		return rowId;
 	}
@@ -87,15 +101,27 @@
 		try {
 			cursor = database.query(tableName, columns, subjectIdWhere, new String[] { subjectId }, null, null, null, null);
 			// The JSON is parsed only when a single row matches the subject id; zero rows, several
-			// rows or an exception leave the empty StudyReport made above as the result.
+			// rows, a missing column, unparsable JSON or an exception leave the empty StudyReport
+			// made above as the result. All but zero rows are reported with the subject id.
 			if (cursor != null && cursor.moveToFirst()) {
-
-				if (cursor.isLast()) {
-					studyReport = StudyReport.parseRawData(cursor.getString(cursor.getColumnIndex(subjectJsonColumn)));
+				int jsonIndex = cursor.getColumnIndex(subjectJsonColumn);
+				if (jsonIndex < 0) {
+					reportError("column " + subjectJsonColumn + " missing in query result for subjectId="
+							+ subjectId, null);
+				} else if (cursor.isLast()) {
+					String subjectJson = cursor.getString(jsonIndex);
+					try {
+						studyReport = StudyReport.parseRawData(subjectJson);
+					} catch (Exception e) {
+						reportError("stored JSON for subjectId=" + subjectId + " could not be parsed", e);
+					}
+				} else {
+					reportError(cursor.getCount() + " rows match subjectId=" + subjectId
+							+ ", expected one; returning empty report", null);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("load failed for subjectId=" + subjectId, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -112,9 +138,22 @@
 			database.delete(tableName, null, null);
 			return true;
 		} catch (Exception e) {
+			reportError("clearing all subjects failed", e);
+		}
+		return false;
+	}
+
+	/**
+	 * 输出带有表名和上下文的错误信息
+	 * 
+	 * @param	message
+	 * @param	e	可为null
+	 */
+	private static void reportError(String message, Throwable e) {
+		System.err.println(tableName + ": " + message);
+		if (e != null) {
 			e.printStackTrace();
 		}
-		return false;
 	}
 
 	private static class InstanceHolder {
